When a request fails with an exception that has no cause, or has a cause the observer does not recognise, the callback gets `NetCode.Default`, even if the exception itself is a known type. A bare `ConnectException` or `UnknownHostException` passed to `onError`, or a `JSONException` without a cause, is therefore reported as a generic failure, and the logs and statistics carry the same vague code. Such failures should be reported with their own `NetCode`. Exceptions with a recognised cause must keep today's code, HTTP errors must keep their status, and truly unknown exceptions must still give `NetCode.Default`.

`SaveRegisterIdObserver` translates exceptions into a `NetCode` in four places: the three catch blocks of `onNext` and the non-HTTP branch of `onError`. All four evaluate `when (e.cause)` against the same list of types and end in `else -> NetCode.Default`. The exception that was actually caught or delivered is never tested; only the throwable it wraps is.

That is the whole cause of the problem. `e.cause` is null for any exception created without one, and null matches none of the `is` branches, so the result is `NetCode.Default`. The same happens when the cause exists but is of a type outside the list. In both cases the type of `e` itself, which often describes the failure precisely, is lost. The comments beside the lookups even describe this outcome: one says that a directly raised `ConnectException` maps to `NetCode.Default`, another says the same of a `JSONException` with no cause.

The most important place is `onError`, because connection, DNS and timeout failures from the Rx chain arrive there as the throwable itself. These are the failures for which an app most wants to tell the user something specific. The catch blocks in `onNext` matter less in practice: the file header says that parsing runs on an IO coroutine and that `onNext` returns before it ends, so a parse failure probably does not reach them. They still use the same rule, and leaving them different from `onError` would make the class inconsistent, so I correct all four.

The simplest idea would be to replace `when (e.cause)` with `when (e)`. I reject it because it changes results that are useful today. A `JsonParseException` that wraps a `SocketTimeoutException` currently yields `NetCode.SocketTimeoutException`, which is the more informative answer. Testing `e` alone would turn it into `NetCode.JsonParseException`. A `RuntimeException` that wraps an `UnknownHostException` would fall to `NetCode.Default`, which is worse still.

So the order has to be the cause first, then the exception itself, then `NetCode.Default`. With that order, every input whose cause is recognised today keeps exactly the code it has. The only inputs whose result can change are those that currently end in `NetCode.Default`, and they change only when the exception itself is one of the eight listed types.

Writing a second `when` as a fallback inside each of the four places would double a list that already exists four times. I prefer a private `matchNetCode` that takes a `Throwable?` and returns null when the type has no code of its own, and a private `netCodeOf` that chains it over `e.cause` and `e`. The elvis operator then expresses the precedence in one line, and a later addition to the list takes effect everywhere. Returning null rather than `NetCode.Default` from the matcher is what makes the chain possible, because "not recognised" has to be distinguishable from a real result.

Take `onError(ConnectException("refused"))`. Under the present lines, `e.cause` is null, the lookup reaches `else`, and `errorCode` and `errorMsg` are those of `NetCode.Default`. Under the new lines, `matchNetCode(null)` returns null, `matchNetCode(e)` returns `NetCode.ConnectException`, and its `code` and `msg` are used. For `RuntimeException(UnknownHostException("x"))` the present lines give `NetCode.UnknownHostException`, and the new lines give the same from the first step, without looking at the outer exception.

An unrecognised cause is the less obvious case. A Gson `JsonSyntaxException` often wraps a lower-level exception such as `NumberFormatException`, which is not in the list. Caught in the first block, it gives `NetCode.Default` today and will give `NetCode.JsonSyntaxException`. The branch order inside the matcher matters here: `JsonSyntaxException` extends `JsonParseException`, so it has to be tested first, or the more specific code would never be chosen. The existing list already has that order and I keep it, together with the comment that explains it.

I look only one level deep, as the present code does. Walking the whole cause chain would recognise more wrapped failures, but it would also raise the question of which of several known types should win. It would go beyond the defect here, which is that the exception in hand is ignored. An `IllegalStateException` without a cause still matches nothing in either step and remains `NetCode.Default`.

HTTP failures are not affected. The last catch of `onNext` and `onError` both treat `HttpException` separately and pass on its status, and the `NetCode` lookup sits in the `else` branch that follows. I leave that split alone. The parameter types need no special handling either, since `netCodeOf` accepts any `Throwable`, which covers the narrower types of the catch blocks as well as the argument of `onError`.

What callers will notice is that `onFailed` receives a specific code and message in cases where it used to receive the default ones. The failure log line and the statistics entry are built from the same two values, so they become more specific too. Code that treats `NetCode.Default` as "the network is down" would need a look, and whether any callback does so still has to be checked. Several comments also become false, namely those that describe a cause-only lookup and the KDoc of `onError`, so they have to go or be reworded along with the logic.

A test should drive `onError` with a fake `INetCallback` and check the code and message that it receives. The useful cases are a bare `ConnectException`, a bare `UnknownHostException`, a `JsonSyntaxException` around a `NumberFormatException`, a `JsonParseException` around a `SocketTimeoutException`, and a plain `IllegalStateException`. The first three pin down the new behaviour, the fourth protects the precedence of the cause, and the last confirms that `NetCode.Default` is still the final answer. An `HttpException` case is worth adding as well, so that nobody later routes it through the `NetCode` lookup by accident.

@@ -4,7 +4,7 @@
  * other body is handed to onNextParse on an IO coroutine, so onNext returns before
  * parsing ends. Every failure path logs through MLog, records a parse error with MStatNew under
  * the same url, and then calls callBack.onFailed. The code and message come from NetCode, or from
- * the HTTP status for an HttpException.
+ * the HTTP status for an HttpException. The cause picks the NetCode first, then the exception.
  */
 package com.velvidex.base.business.net.request
 
@@ -72,22 +72,7 @@
             MStatNew.hitHttpParseError(url, "JsonParseException:$e")
             MLog.e("onErrorParse: $e")
             MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-            // The code is chosen from the exception's cause, not the exception itself: a
-            // JsonParseException wrapping a SocketTimeoutException yields
-            // NetCode.SocketTimeoutException, and a null cause falls to NetCode.Default.
-            // JsonSyntaxException is tested before JsonParseException because Gson's
-            // JsonSyntaxException extends it.
-            var netCode: NetCode = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
+            val netCode: NetCode = netCodeOf(e)
             val errorCode = netCode.code
             val errorMsg = netCode.msg
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
@@ -97,19 +82,7 @@
             MStatNew.hitHttpParseError(url, "JSONException:$e")
             MLog.e("onErrorParse: $e")
             MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-            // This uses the same cause-based mapping as above, so an org.json JSONException with
-            // no cause reports NetCode.Default, not NetCode.JSONException.
-            var netCode: NetCode = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
+            val netCode: NetCode = netCodeOf(e)
             val errorCode = netCode.code
             val errorMsg = netCode.msg
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
@@ -130,19 +103,7 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } else {
-                // Any other exception goes through the same cause lookup, so only its cause
-                // decides the code.
-                val netCode: NetCode = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
+                val netCode: NetCode = netCodeOf(e)
                 var errorCode = netCode.code
                 var errorMsg = netCode.msg
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
@@ -153,8 +114,32 @@
     }
 
     /**
+     * Picks the NetCode for a failure. The cause is looked at first, so a JsonParseException
+     * wrapping a SocketTimeoutException yields NetCode.SocketTimeoutException. When the cause is
+     * null or not recognised, the exception itself decides; NetCode.Default is the last resort.
+     */
+    private fun netCodeOf(e: Throwable): NetCode =
+        matchNetCode(e.cause) ?: matchNetCode(e) ?: NetCode.Default
+
+    /**
+     * Returns null when the type of t has no NetCode of its own. JsonSyntaxException is tested
+     * before JsonParseException because Gson's JsonSyntaxException extends it.
+     */
+    private fun matchNetCode(t: Throwable?): NetCode? = when (t) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
+
+    /**
      * Upstream errors from the Rx chain use the same two-way split as the last catch in onNext:
-     * the HTTP status for HttpException, otherwise the cause-based NetCode.
+     * the HTTP status for HttpException, otherwise the NetCode picked by netCodeOf.
      */
     override fun onError(e: Throwable) {
         MLog.e("onErrorParse: $e")
@@ -167,20 +152,7 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            // A ConnectException raised directly, with no cause, maps to NetCode.Default here,
-            // since only e.cause is inspected; a wrapper whose cause is an UnknownHostException
-            // maps to NetCode.UnknownHostException.
-            val netCode: NetCode = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
+            val netCode: NetCode = netCodeOf(e)
             var errorCode = netCode.code
             var errorMsg = netCode.msg
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
